Anyone who needs the vendor list address today has to fill in the app id and language placeholders of the endpoint template by hand. Nothing checks what goes in, so a regional or malformed language, or the unavailable app id, ends up in the request. Offer a ready-made address for an app id and language, falling back to the default language, and giving none when the app id is unavailable.

Link.END_POINT is a template with two markers, {appid} and {language}, and the file stops there. The header says outright that no logic runs here and that the markers meet Tag.TAG_APP_ID and Tag.TAG_LANGUAGE only in other code. Whoever builds the address has to know which tags belong to the template and what a usable language looks like. VALID_LETTERS and VALID_LENGTH describe that shape, but as bare values they enforce nothing.

I want the template and its filling side by side, so Link gets vendorListUrl, taking an app id and a language. The language rule goes into Default as languageCode, because the letters and the length it checks are declared there. I keep END_POINT as it is: it stays a const with the same text, so any code that replaces the markers itself goes on working. I considered accepting only the entries of DEF_LANG_ARRAY, but whether the server publishes lists for other languages still has to be checked, and turning "es" into "en" on a guess would be wrong. The check is therefore on form alone.

Take app id 12 and language "fr-CA". Plain replacement of the markers in the present template gives a file name of vendor-list-v2-12-fr-CA.json, which does not follow the two-letter form. With vendorListUrl the region is cut off at the hyphen and the name becomes vendor-list-v2-12-fr.json. "FR" and "fr_CA" give the same result, since the underscore is treated like the hyphen and the code is lowercased. An app id of -1, the initial value of Default.APP_ID_UNAVAILABLE, would today produce vendor-list-v2--1-fr.json; the new function returns null instead.

For the language, null, an empty string, a three-letter code such as "fil" and two characters outside the alphabet such as "f1" all end in DEF_LANG, which is "en". For the app id I compare with Default.APP_ID_UNAVAILABLE and not with a literal -1, because that member can be reassigned at run time and the comparison should follow it. I prefer a nullable result to an exception here, as a missing app id is a state the caller probably has to handle anyway. Other negative ids are not rejected; the sentinel is the only value I know to mean unavailable. The order of the two replacements does not matter, because neither a number nor a two-letter code can contain a marker.

The header comment becomes false once a function lives here, so it has to say where the small amount of logic sits. A test should pin the 12 and "fr-CA" case down to the complete file name, confirm that no brace survives in the result, run the fallback inputs through languageCode, and check that the unavailable id gives null, including after APP_ID_UNAVAILABLE is set to another value and restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by a consent tool: defaults, timing values, request settings, JSON
  * field names, preference keys, error messages and numeric ids. They are grouped into nested
- * objects, so callers write Constants.Group.NAME. No logic runs here; values meet only where other
- * code pairs them, such as the {appid} and {language} markers in Link.END_POINT, which equal
- * Tag.TAG_APP_ID and Tag.TAG_LANGUAGE. Most members are compile-time const, but a few in Default
+ * objects, so callers write Constants.Group.NAME. The only logic here is Link.vendorListUrl, which
+ * fills the {appid} and {language} markers in Link.END_POINT (equal to Tag.TAG_APP_ID and
+ * Tag.TAG_LANGUAGE), and Default.languageCode, which it relies on. All other values meet only where
+ * other code pairs them. Most members are compile-time const, but a few in Default
  * are var and so act as mutable process-wide state.
  */
 package com.lanrovo.helper
@@ -22,6 +23,18 @@
         const val VALID_LETTERS = "abcdefghijklmnopqrstuvwxyz"
         const val VALID_LENGTH = 2
         val DEF_LANG_ARRAY: Array<String> = arrayOf("en", "fr", "it", "de")
+
+        /**
+         * Reduces a language tag to its two-letter code: "FR", "fr-CA" and "fr_CA" all give "fr".
+         * Anything that does not leave VALID_LENGTH letters of VALID_LETTERS, null included, gives
+         * DEF_LANG.
+         */
+        fun languageCode(language: String?): String {
+            val code = language.orEmpty().substringBefore('-').substringBefore('_').lowercase()
+            val isValid = code.length == VALID_LENGTH && code.all { it in VALID_LETTERS }
+            return if (isValid) code else DEF_LANG
+        }
+
         /**
          * DEF_COLOR and the two text colours below are var, not const. Any code can reassign them
          * at run time, and every later reader in the process sees the new value. Each holds a
@@ -97,6 +110,18 @@
          * into vendor-list-v2-12-fr.json.
          */
         const val END_POINT: String = "https://dispatcher.ads-provider.example/cmp/vendor-list-v2-{appid}-{language}.json"
+
+        /**
+         * END_POINT with both markers filled in. The language goes through Default.languageCode, so
+         * an unusable one asks for the default list. Returns null when appId is
+         * Default.APP_ID_UNAVAILABLE, as there is no list to ask for.
+         */
+        fun vendorListUrl(appId: Int, language: String?): String? {
+            if (appId == Default.APP_ID_UNAVAILABLE) return null
+            return END_POINT
+                .replace(Tag.TAG_APP_ID, appId.toString())
+                .replace(Tag.TAG_LANGUAGE, Default.languageCode(language))
+        }
     }
 
     object Vendor {
